The bar color table for the attendance statistics charts gives a color only for its fixed keys and returns nothing for any other key. Every screen that colors bars by their position has to work out for itself how to wrap the position onto the palette. It is easy to get that wrong, for example by counting the gray default entry as a palette slot, and then a bar gets no color at all. I want one shared way to get a bar color from a bar's order that always yields a real color. Orders past the end of the palette should cycle back to the start, and anything unusable should fall back to the gray default.

Today the class exposes barColorMap as a public HashMap. getBarColorMap fills it with eleven palette entries under the keys 0 to 10, plus a twelfth entry under BAR_COLOR_DEFAULT, which is 100, holding bar_color_gray_light. The comment above the field already warns that get returns null for any other key. That leaves each caller to turn an arbitrary bar order into a valid key on its own.

The program's utility code shows how easily this goes wrong. It wraps with order >= size() - 1 ? order % size() : order, and size() is 12 because the default entry is counted. For order 11 the condition is true and 11 % 12 is 11, so get(11) returns null, and so does every order congruent to 11 modulo 12. The root cause is that the map mixes palette slots with the default entry and nothing states how many real slots there are.

I want the palette size to be explicit and the cycling rule to live beside the table. I add a constant BAR_COLOR_COUNT of 11, documented as the number of slots with keys 0 to BAR_COLOR_COUNT - 1 and explicitly excluding BAR_COLOR_DEFAULT. A short comment inside getBarColorMap ties the put calls for 0 to 10 to that constant, so anyone who adds a slot sees that the count has to follow.

Next comes getBarColor(int order). A negative order returns the default color, because Java's % would give a negative remainder and a negative key has no entry. Otherwise it looks up order % BAR_COLOR_COUNT. If that slot is missing, which can happen because the map is public and modifiable, it also falls back to the default. A companion getDefaultBarColor reads BAR_COLOR_DEFAULT from the map. If that entry has been removed too, it returns R.color.bar_color_gray_light directly, which is the resource getBarColorMap already stores there. Both methods return int, so callers never unbox a null.

I read through the map rather than keeping a separate array. A caller that deliberately replaces an entry in barColorMap should still see its change through the new method. I also leave the map itself alone. Moving the default out of it would break the existing get(100) call and any code that relies on size(). Fixing the wrapping in the utility class belongs to that file. Here I only provide the correct rule for it and other screens to adopt. The comment on barColorMap stays true, and I extend it with a line that points to the cycling lookup.

Some examples make the behaviour concrete. Order 5 gives slot 5, bar_color_green, under both the old wrapping and the new method. Order 11 gives null under the existing caller logic, but getBarColor(11) gives 11 % 11 = 0, bar_color_blue. Order 23 gives 23 % 11 = 1, bar_color_green_light. Order -1 gives bar_color_gray_light. Keys 2 and 6 both map to bar_color_orange, so orders 2 and 6 share a color. That is existing palette data, and I keep it as it is.

Nothing else in the class has to change. The check result codes, the time spans, the field names and the log tag are unrelated. Existing lines that call barColorMap.get with literal keys keep compiling and return exactly what they return today, because no entry is added, removed or reordered. The new members are purely additive.

A test should pin down several cases. getBarColor(0) through getBarColor(10) must equal barColorMap.get of the same key. getBarColor(11) must equal getBarColor(0), and getBarColor(22) must too. A negative order must return the BAR_COLOR_DEFAULT entry. After removing a slot from the map, that slot's order must fall back to the default, and after removing the default as well, getDefaultBarColor must still return R.color.bar_color_gray_light. A last check that BAR_COLOR_COUNT equals barColorMap.size() - 1 on a fresh map guards the constant against drifting from the table.

@@ -31,12 +31,19 @@
     
     public static final int BAR_COLOR_DEFAULT = 100;
     /**
+     * Number of palette slots in barColorMap, keys 0 to BAR_COLOR_COUNT - 1. The default key
+     * BAR_COLOR_DEFAULT is not a slot and is not counted here.
+     */
+    public static final int BAR_COLOR_COUNT = 11;
+    /**
      * get returns null for any key other than 0 to 10 and BAR_COLOR_DEFAULT, whose key 100 holds
      * the gray default. Keys 2 and 6 map to the same color. The map is public and can be modified.
+     * getBarColor(int) cycles an order through the palette slots and always returns a color.
      */
     public static final HashMap<Integer, Integer> barColorMap = getBarColorMap();
     private static HashMap getBarColorMap() {
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        // palette slots 0 .. BAR_COLOR_COUNT - 1, keep BAR_COLOR_COUNT in step
         map.put(0, R.color.bar_color_blue);
         map.put(1, R.color.bar_color_green_light);
         map.put(2, R.color.bar_color_orange);
@@ -50,6 +57,34 @@
         map.put(10, R.color.bar_color_blue2);
         map.put(BAR_COLOR_DEFAULT, R.color.bar_color_gray_light);// default
         return map;
+    }
+    
+    /**
+     * Returns the color resource for the bar at the given order. Orders from BAR_COLOR_COUNT on
+     * wrap around the palette, so order 11 gets the color of slot 0. A negative order, or a slot
+     * that has been removed from barColorMap, gets the default color.
+     */
+    public static int getBarColor(int order) {
+        if (order < 0) {
+            return getDefaultBarColor();
+        }
+        Integer color = barColorMap.get(order % BAR_COLOR_COUNT);
+        if (color == null) {
+            return getDefaultBarColor();
+        }
+        return color;
+    }
+    
+    /**
+     * Returns the color resource stored under BAR_COLOR_DEFAULT, or the gray default when that
+     * key has been removed from barColorMap.
+     */
+    public static int getDefaultBarColor() {
+        Integer color = barColorMap.get(BAR_COLOR_DEFAULT);
+        if (color == null) {
+            return R.color.bar_color_gray_light;
+        }
+        return color;
     }
     
     // ========================================================
